The branches for the two kid account submit buttons, try again and timeout, are full copies of each other except for the string they show. The same is true of the continue editing and discard changes buttons of the unsaved playlist changes dialog. Any styling or skip-handling fix must be made twice. Each pair should share one implementation, with every label, style and skip behaviour unchanged.

Branches 12 and 13 do the same work. Each casts the first argument to Composer, tests the flags from the second, possibly skips to the group end, resolves a string and passes it to Texts.text with the labelStyle from the settings handle. The trailing arguments match too, down to 2042. The only real difference is the resource: kid_account_transition_submit_try_again_button against kid_account_transition_submit_timeout_button. Branches 23 and 24 repeat the pattern with the continue editing and discard changes strings. The cause is simply that a whole branch is spelled out for each string, so a style change made to one button of a pair can easily miss the other.

I let the two labels of each pair share one body and pick the resource from this.index just before the lookup. For the first pair the test is whether the index is 12, for the second whether it is 23. Only two indices can arrive at each shared body, so a plain conditional covers every case. Nothing falls into these bodies from above, because the branch before each pair ends in a return.

I considered folding all four labels into one body, since they all use the label style. That would need a four-way choice of string inside the branch, and it would put two unrelated screens together. A helper method taking the composer, the flags and a string id would also work, but the skip path has to return early, so the helper would have to take over that control flow as well. Sharing labels keeps the skip test where it is and follows the shape the code already has.

The skip behaviour must not move. With index 12 and flags 2, 2 & 11 is 2 and 2 ^ 2 is 0, so the composer is asked whether it is skipping, and if so the group is skipped. With flags 3 the result is 1 and the label is always emitted. Today index 12 with flags 3 shows the try again string from its own branch. Afterwards it runs the shared body, the conditional picks the same string, and the call has the same style and trailing arguments. Index 13 with flags 3 takes the other arm and shows the timeout string. Likewise, index 23 still gives continue editing and 24 still gives discard changes.

The comments need care: the one calling branch 13 the same form as branch 12, and the one pointing from branch 23 to branch 24, no longer fit a shared body, so I reword them. The indices keep their meaning, and constants that other code takes by name, such as PrimaryTag.UnsavedChangesTitle, are not involved. The main risk is a swapped conditional, which would still compile and look plausible. A test should therefore invoke all four indices with flags 3 and pin the string each one resolves, then check with flags 2 and a skipping composer that none of them emits text.

@@ -388,23 +388,6 @@
                 UiUtils2.ContentSurface(iconElement4, contentDescription2, null, iconColor4, 0L, false, composer12, 64, 52);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int i13 = (((Number) obj2).intValue() & 11) ^ 2;
-                if (i13 == 0) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Branches 12, 13, 23 and 24 pass the settings label style as the third argument.
-                // The other text branches pass null there, except branch 4, which uses the body
-                // style.
-                int text2 = R.string.kid_account_transition_submit_try_again_button;
-                String string = FilterChipBase.stringResource(composer13, text2);
-                ThemeHolder2 elementText = ComponentAccessors.defaultKey;
-                Texts.text(string, null, ComponentAccessors.getSettingsHandle(composer13).labelStyle, 0L, null, null, 0, false, null, 0, null, composer13, 0, 0, 2042);
-                return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
                 int i14 = (((Number) obj2).intValue() & 11) ^ 2;
@@ -415,8 +398,10 @@
                         return unit;
                     }
                 }
-                // Same label-styled form as branch 12, with the kid account timeout string.
-                int i15 = R.string.kid_account_transition_submit_timeout_button;
+                // Branches 12, 13, 23 and 24 pass the settings label style as the third argument.
+                // The other text branches pass null there, except branch 4, which uses the body
+                // style. Branches 12 and 13 differ only in the string they show.
+                int i15 = this.index == 12 ? R.string.kid_account_transition_submit_try_again_button : R.string.kid_account_transition_submit_timeout_button;
                 String string2 = FilterChipBase.stringResource(composer14, i15);
                 ThemeHolder2 elementText2 = ComponentAccessors.defaultKey;
                 Texts.text(string2, null, ComponentAccessors.getSettingsHandle(composer14).labelStyle, 0L, null, null, 0, false, null, 0, null, composer14, 0, 0, 2042);
@@ -550,22 +535,6 @@
                 Texts.text(FilterChipBase.stringResource(composer23, R.string.edit_playlist_unsaved_changes_dialog_message), null, null, 0L, null, null, 0, false, null, 0, null, composer23, 0, 0, 2046);
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int i25 = (((Number) obj2).intValue() & 11) ^ 2;
-                if (i25 == 0) {
-                    ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                    if (composerImpl24.getSkipping()) {
-                        composerImpl24.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                int i26 = R.string.edit_playlist_unsaved_changes_dialog_button_continue_editing;
-                String string3 = FilterChipBase.stringResource(composer24, i26);
-                ThemeHolder2 elementText3 = ComponentAccessors.defaultKey;
-                // The continue editing label uses the settings label style, as does the discard
-                // changes label in branch 24.
-                Texts.text(string3, null, ComponentAccessors.getSettingsHandle(composer24).labelStyle, 0L, null, null, 0, false, null, 0, null, composer24, 0, 0, 2042);
-                return unit;
             case 24:
                 Composer composer25 = (Composer) obj;
                 int i27 = (((Number) obj2).intValue() & 11) ^ 2;
@@ -576,7 +545,9 @@
                         return unit;
                     }
                 }
-                int i28 = R.string.edit_playlist_unsaved_changes_dialog_button_discard_changes;
+                // Branch 23 shows the continue editing label and branch 24 the discard changes
+                // label, both in the settings label style.
+                int i28 = this.index == 23 ? R.string.edit_playlist_unsaved_changes_dialog_button_continue_editing : R.string.edit_playlist_unsaved_changes_dialog_button_discard_changes;
                 String string4 = FilterChipBase.stringResource(composer25, i28);
                 ThemeHolder2 elementText4 = ComponentAccessors.defaultKey;
                 Texts.text(string4, null, ComponentAccessors.getSettingsHandle(composer25).labelStyle, 0L, null, null, 0, false, null, 0, null, composer25, 0, 0, 2042);
